The appointment customization reply describes a chain: an appointment type leads to its services, and a service leads to its staff. The model only exposes the raw lists, so every screen has to repeat that logic. It has to know that sessionRestriction 1 means "use the type's own services", decide what to do when a nested list is missing, and cope with getters that return null. Finding a previously chosen type, service, staff member or tag by its id is also left to callers.

The reply model should answer these questions itself, consistently, without ever returning a null list. Existing getters must keep behaving as they do today.

Today the model is a plain Gson mapping. Results holds five lists: appointmentCategory, appointmentTag, lblDataSet, staffData and serviceData. Each getter returns the parsed list, or null when the key is absent. LblDataSet carries an int sessionRestriction and its own serviceData. ServiceData carries its own staffData. The comments describe the intended chain ("a chosen type leads to its services and a service to its staff") and the meaning of sessionRestriction 1, but no code in the model applies either rule. Any screen that fills a services spinner after a type is picked has to do the branching itself.

That branching has a few traps a caller can easily get wrong. sessionRestriction is an int, so a reply without the key reads as 0, which correctly means "not restricted", but a value such as 2 means "not restricted" only if the caller compares with 1 rather than testing for non-zero. A restricted type may lack its serviceData key, and then getServiceData on it returns null. A service may lack staffData, and then getStaffData returns null too. The form activity keeps the whole Results object in a field and builds its own lists from it. Each of these decisions is probably repeated there and would need repeating again in any other screen that offers the same choices.

I want the rules to live next to the data they interpret. I will add getServicesFor(LblDataSet) and getStaffFor(ServiceData) to Results, because Results is the only place that holds both the nested lists and the top-level fallbacks. Putting the lookup on LblDataSet alone would not work: it does not know the top-level serviceData it should fall back to.

For services the rule is taken directly from the existing comments. If the type is non-null and isSessionRestricted() holds, the type's own serviceData is offered. Otherwise the top-level serviceData is offered. isSessionRestricted() is a small new method on LblDataSet that returns sessionRestriction == 1. It compares exactly with 1, so that other values keep meaning what they mean today, which is "not limited". A restricted type without its serviceData key offers nothing. I deliberately do not fall back to all services there, because a restriction that silently widens to the full catalogue would be wrong in the worse direction.

For staff the rule needs one decision the comments do not spell out: what an absent nested list means. I distinguish a missing key from an empty list. ServiceData gets hasOwnStaff(), which is true when the staffData key was present. If the service has its own list, that list is offered, even when it is empty, because an empty array in the reply is a statement that nobody is tied to the service. If the key is absent, or no service is chosen yet, the top-level staffData is offered. This matches how the reply carries a top-level staffData next to the nested ones.

Both methods never return null. A missing list comes back as Collections.emptyList(), which needs a new import of java.util.Collections. I choose the shared empty list over a fresh ArrayList so that no allocation happens per selection change. The price is that the result must not be modified, and the comments say so. A present list is returned exactly as parsed, including the placeholder at its head where the reply sends one, so an adapter built from it behaves like one built from the getters today.

The second half of the feature is restoring a choice. A screen that remembers the id of a type, service, staff member or tag must today walk the lists itself to set a spinner back to it. I add findLblDataSet(id), findService(type, serviceId), findStaff(service, staffId) and findTag(tagId). findService searches within getServicesFor(type) rather than every service in the reply. That way a restricted type cannot resolve to a service it does not offer, and the same holds for findStaff through getStaffFor. Each find method returns null when the id is null, when the list is missing, or when nothing matches. Each one skips null elements, which Gson produces for JSON nulls inside an array. Comparison is id.equals(item id), so a placeholder whose id is null never matches.

Here is a worked example. Suppose the top-level serviceData is [placeholder, A, B, C] and a type T has sessionRestriction 1 with its own serviceData [A, B]. With the present code a caller that reads getServiceData() on Results gets all four entries. T.getServiceData() gives [A, B] only if the caller remembered to check the restriction. With the new code getServicesFor(T) returns [A, B], and getServicesFor(null) returns [placeholder, A, B, C]. If T's JSON had no serviceData key, T.getServiceData() is still null as before, and getServicesFor(T) returns an empty list.

A second example covers staff. Suppose service A has no staffData key and the top-level staffData is [placeholder, S1, S2]. Today A.getStaffData() returns null, and iterating it throws. getStaffFor(A) returns [placeholder, S1, S2]. If A instead carried "staffData": [], then A.hasOwnStaff() is true and getStaffFor(A) returns that empty list rather than the full staff. findStaff(A, "S1's id") then returns null in that case, because S1 is not offered for A.

Nothing existing changes behaviour. Every getter, field, serialized name and toString stays as it is, so the reply format the server sends is untouched. The country-code screens keep treating StaffData as a dial-code item through getId and toString as before. The Gson mapping ignores the new methods, since Gson only reads fields. I rename nothing that other screens call.

The comments need to follow the code. The file header now says that Results resolves the chain and finds choices again by id. A new comment on Results states the null and placeholder behaviour of the plain getters versus the new methods. The comment on LblDataSet's serviceData field points to getServicesFor. The comment on ServiceData's staffData explains the difference between a missing and an empty list.

A test should parse a small reply with Gson and pin down several cases. getServicesFor covers a restricted type, an unrestricted type, a null type, a restricted type without serviceData, and a reply without top-level serviceData (expect an empty list, not null). getStaffFor covers a service with its own non-empty list, its own empty list, no key, and a null service. For the find methods it should check a hit, a miss, a null id, a placeholder with a null id that must not match, and findService refusing a top-level service that a restricted type does not offer. It should also assert that sessionRestriction 2 is treated as unrestricted.

The activities can then drop their own branching gradually. That work is outside this model and can follow separately, since nothing they do today stops working.

@@ -2,13 +2,15 @@
  * Gson model of the appointment customization reply: a status, a message and a Results object
  * holding the lists that fill the appointment form. Appointment types (LblDataSet) and services
  * (ServiceData) each carry their own nested lists, so a chosen type leads to its services and a
- * service to its staff. AppointmentTag, LblDataSet, ServiceData and StaffData override toString,
- * so an adapter that shows items by toString displays their labels.
+ * service to its staff. Results resolves that chain, choosing between the nested and the top-level
+ * lists, and finds an earlier choice again by its id. AppointmentTag, LblDataSet, ServiceData and
+ * StaffData override toString, so an adapter that shows items by toString displays their labels.
  */
 package com.renromex.attendance.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
         return Results;
     }
 
+    /**
+     * The lists of the reply. The plain getters hand back each list as parsed, placeholder included,
+     * or null when its key is missing. getServicesFor and getStaffFor follow the chain from a chosen
+     * appointment type to its services and from a chosen service to its staff, and never return
+     * null. The find methods look an earlier choice up again by its id and return null on no match.
+     */
     public static class Results {
 
         @SerializedName("appointmentCategory")
@@ -83,6 +91,97 @@
 
         public List<ServiceData> getServiceData() {
             return serviceData;
+        }
+
+        /**
+         * The services to offer once an appointment type is chosen. A type that isSessionRestricted
+         * offers only its own serviceData, and none at all when that key is missing; any other type,
+         * or no type, offers the top-level serviceData. Never null: a missing list comes back as an
+         * empty, unmodifiable list, while a present one is returned as parsed.
+         */
+        public List<ServiceData> getServicesFor(LblDataSet type) {
+            List<ServiceData> services;
+            if (type != null && type.isSessionRestricted()) {
+                services = type.getServiceData();
+            } else {
+                services = serviceData;
+            }
+            return services != null ? services : Collections.<ServiceData>emptyList();
+        }
+
+        /**
+         * The staff to offer once a service is chosen. A service that hasOwnStaff offers its own
+         * staffData, even when that list is empty; a service without the key, or no service, offers
+         * the top-level staffData. Never null, in the same way as getServicesFor.
+         */
+        public List<StaffData> getStaffFor(ServiceData service) {
+            List<StaffData> staff;
+            if (service != null && service.hasOwnStaff()) {
+                staff = service.getStaffData();
+            } else {
+                staff = staffData;
+            }
+            return staff != null ? staff : Collections.<StaffData>emptyList();
+        }
+
+        /**
+         * The appointment type with the given id, or null when the id is null or no type has it.
+         */
+        public LblDataSet findLblDataSet(String id) {
+            if (id == null || lblDataSet == null) {
+                return null;
+            }
+            for (LblDataSet type : lblDataSet) {
+                if (type != null && id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The service with the given id among those getServicesFor offers for the type, or null.
+         */
+        public ServiceData findService(LblDataSet type, String serviceId) {
+            if (serviceId == null) {
+                return null;
+            }
+            for (ServiceData service : getServicesFor(type)) {
+                if (service != null && serviceId.equals(service.getServiceId())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The staff member with the given id among those getStaffFor offers for the service, or null.
+         */
+        public StaffData findStaff(ServiceData service, String staffId) {
+            if (staffId == null) {
+                return null;
+            }
+            for (StaffData staff : getStaffFor(service)) {
+                if (staff != null && staffId.equals(staff.getId())) {
+                    return staff;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tag with the given tagId, or null when the id is null or no tag has it.
+         */
+        public AppointmentTag findTag(String tagId) {
+            if (tagId == null || appointmentTag == null) {
+                return null;
+            }
+            for (AppointmentTag tag : appointmentTag) {
+                if (tag != null && tagId.equals(tag.getTagId())) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         public static class AppointmentCategory {
@@ -131,7 +230,8 @@
             private int sessionRestriction;
 
             /**
-             * The services this type is limited to when sessionRestriction is 1.
+             * The services this type is limited to when sessionRestriction is 1. Results.getServicesFor
+             * applies that rule and falls back to the top-level list otherwise.
              */
             @SerializedName("serviceData")
             private List<ServiceData> serviceData;
@@ -142,6 +242,14 @@
 
             public int getSessionRestriction() {
                 return sessionRestriction;
+            }
+
+            /**
+             * True when sessionRestriction is exactly 1, so that only this type's own serviceData is
+             * offered. Any other value, including the 0 of a missing key, leaves the type unrestricted.
+             */
+            public boolean isSessionRestricted() {
+                return sessionRestriction == 1;
             }
 
             public List<ServiceData> getServiceData() {
@@ -174,10 +282,18 @@
             private String totalSession;
 
             /**
-             * The staff tied to this service, nested inside it.
+             * The staff tied to this service, nested inside it. An empty list means nobody is tied to
+             * it; a missing key leaves it null, and Results.getStaffFor then offers the top-level staff.
              */
             @SerializedName("staffData")
             private List<StaffData> staffData;
+
+            /**
+             * True when the reply carried a staffData key for this service, even an empty one.
+             */
+            public boolean hasOwnStaff() {
+                return staffData != null;
+            }
 
             public String getServiceId() {
                 return serviceId;
